The answer-feedback screen mixes answered and unanswered records in one list. Only answered ones open a reply; tapping any other just shows a toast asking the user to wait. Someone with a long history has to hunt for the replies. Let the user switch from the toolbar between all records and only the replied ones, starting with all as today. Switching should not refetch records already loaded, paging must still reach replies on later pages, and the empty message should fit the current choice. Switching during a pull-to-refresh can be declined with a short message.

The screen puts every record it receives straight into the adapter. A first load or refresh hands the returned list to setNewInstance, and a load-more result goes to addData. Nothing between the result and the rows looks at a record's status, although the click handler does: any status other than 2 produces a toast. So the screen already knows which records are worth opening, but the user only finds out by tapping them.

The first question is where the filtering happens. The request takes only a page and a page size, and I see no sign that the server accepts a status, so I don't want to invent a parameter for it. Filtering on the client is the honest option. It means I need the loaded records in a list of their own, because once the adapter holds only the replied ones, it can no longer give the others back when the user returns to the full view.

I could keep no copy and fetch page 1 again on every switch. That is shorter, but it spends a request on records the phone already has, and it throws away every later page the user scrolled through. With allRecords kept beside the adapter, a switch is immediate: the adapter gets a fresh list built from what is loaded. Passing a fresh list also means the adapter no longer grows the very list object the result carries.

Paging is where a careless filter goes wrong. The end of data is currently decided by comparing the size of the returned page with pageSize, and that comparison has to keep using the raw page. If it counted visible rows, a full page with only three replies would look like the last one. I therefore record hasMore from list.size before any filtering, and use that one flag both when a result arrives and when the user switches.

Take a first page of 20 records of which three have status 2. Today the adapter shows 20 rows and load-more stays open, since 20 is not less than 20. With the filter off the new lines do the same. With it on, the adapter shows three rows, hasMore is still true, and loadMoreComplete leaves the footer free to ask for page 2.

The harder input is a first page of 20 with no replies, followed by a page of 7 containing two. With the filter on, the first page leaves the adapter empty. The load-more footer is, as far as I know the adapter library, not present while the empty view is up, so nothing would ever ask for page 2 and the user would be told there are no replies. In that case the screen has to request the next page itself. Page 2 then yields two rows, and because 7 is below 20, load-more ends. The chain always stops, at the latest on the first short page. With the filter off it never starts, because a full page always leaves rows in the adapter.

That extra request shares the load-more path, so I move the body of the load-more listener into loadNextPage and call it from both places. It also needs a guard. Replacing the adapter's list probably resets the load-more state, so a switch made while page 2 is on its way could let the footer ask again. The page index would advance twice, and worse, the first answer would clear isLoadMore, so the second would replace the list where it should append. Returning early while isLoadMore is set avoids that, and the pending answer settles the footer when it comes.

The guard has a price if a load-more request never delivers a usable list: isLoadMore stays set, and only a pull-to-refresh, whose listener clears it, opens paging again. I think that matches the present situation, since nothing here tells the footer about a failed load, so it most likely stays in its loading state today as well. Proper failure handling is a separate matter and I leave it alone.

Switching during a pull-to-refresh is different, because isLoadMore is false then and the guard doesn't help. A filtered list could be short enough to trigger page 2 before page 1 has returned, and the refreshed page would then be appended to the old records. The simplest safe answer is to decline the switch while the indicator is running and say so in a toast. The wait is short, and the result is about to replace the list anyway.

For the control I use the toolbar's own menu and add one text item from code, which needs no new layout or menu resource. Its label names what a tap will do: 只看已回复 at first, 查看全部 once the filter is on. The toolbar is already driven directly here through its navigation listener and title, so adding to its menu fits. What still has to be checked on a device is that the theme gives the item a readable colour beside the title, and that the base class doesn't rebuild the menu.

The empty view's text has to follow the choice, since 暂无反馈记录 would be wrong for someone who has records but no replies. I keep that text view in a field and set it on each switch. While the screen is looking through later pages, the message about no replies can show for a moment; I accept that over building a separate searching state. The chat screen and the settings entry open this activity by class alone, so the filter simply starts off and they need nothing new.

A test should pin the cases with the most to lose. With the filter off, pages of 20 and then 7 give 27 rows and a closed footer. With it on, a full page without replies leads to exactly one request for page 2. Switching on and back restores all loaded records in their original order without requesting any of them again. A switch during a pending load-more sends no second request, and the arriving page is filtered by the choice in force at that moment.

@@ -2,13 +2,15 @@
  * Lists the user's answer-feedback records in a paged, pull-to-refresh list and opens the reply
  * dialog for records that have been answered. Pages are requested through the view model's
  * getFeedBackReply, and every result arrives through one observer on getFeedBackReplyResult. The
- * isLoadMore flag, set by whichever listener made the request, tells that observer whether to
- * append or replace. The adapter is lateinit and created in initData, so initData must run before
+ * isLoadMore flag, set by whichever code made the request, tells that observer whether to append
+ * or replace. All loaded records are kept in allRecords, and the adapter holds those that pass the
+ * replied-only filter. The adapter is lateinit and created in initData, so initData must run before
  * initView and initListener use it.
  */
 package com.sw.chatgpt.core.feedback
 
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +35,16 @@
      * Also the end-of-data threshold: a returned page shorter than this stops further load-more.
      */
     private var pageSize = 20
+    /**
+     * Every record loaded so far, in server order, whether or not the filter shows it.
+     */
+    private val allRecords = mutableListOf<LastFeedBackReplyBean.Data>()
+    private var onlyReplied = false
+    /**
+     * Whether the last returned page was full, so that another one may follow.
+     */
+    private var hasMore = false
+    private lateinit var emptyText: TextView
 
     override fun getLayout(): Int {
         return R.layout.activity_answer_feedback_list
@@ -57,21 +69,26 @@
             }
         })
         binding.toolbar.toolbarTitle.text = "答案反馈"
+        //筛选已回复
+        val filterItem = binding.toolbar.toolbar.menu.add("只看已回复")
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        filterItem.setOnMenuItemClickListener { item ->
+            toggleRepliedFilter(item)
+            true
+        }
 
         //设置空数据
         val emptyView = LayoutInflater.from(this).inflate(R.layout.empty_wish_list, binding.rvAnswerFeedback, false)
         adapter.setEmptyView(emptyView)
-        emptyView.findViewById<TextView>(R.id.tv_empty_recycle_view_data).text = "暂无反馈记录"
+        emptyText = emptyView.findViewById(R.id.tv_empty_recycle_view_data)
+        emptyText.text = "暂无反馈记录"
         emptyView.findViewById<TextView>(R.id.tv_empty_add_wish).visibility = View.GONE
     }
 
     override fun initListener() {
         //下来加载更多监听
         adapter.loadMoreModule.setOnLoadMoreListener {
-            isLoadMore = true
-            // Incremented before the request, so the first load-more asks for page 2.
-            page++
-            viewModel.getFeedBackReply(page, pageSize)
+            loadNextPage()
         }
         //下拉刷新监听
         binding.refreshLayout.setOnRefreshListener {
@@ -92,27 +109,68 @@
         }
     }
 
+    private fun loadNextPage() {
+        // A load-more request is still unanswered; its result will settle the footer.
+        if (isLoadMore) {
+            return
+        }
+        isLoadMore = true
+        // Incremented before the request, so the first load-more asks for page 2.
+        page++
+        viewModel.getFeedBackReply(page, pageSize)
+    }
+
+    private fun toggleRepliedFilter(item: MenuItem) {
+        // The refresh result is about to replace the list, so switching has to wait for it.
+        if (binding.refreshLayout.isRefreshing) {
+            ToastUtil.showAtCenter("正在刷新，请稍候")
+            return
+        }
+        onlyReplied = !onlyReplied
+        item.title = if (onlyReplied) "查看全部" else "只看已回复"
+        emptyText.text = if (onlyReplied) "暂无已回复的反馈" else "暂无反馈记录"
+        adapter.setNewInstance(visibleRecords(allRecords))
+        settleLoadMore()
+    }
+
+    private fun visibleRecords(records: List<LastFeedBackReplyBean.Data>): MutableList<LastFeedBackReplyBean.Data> {
+        // Status 2 marks an answered record, as in the item click listener.
+        return records.filter { !onlyReplied || it.status == 2 }.toMutableList()
+    }
+
+    private fun settleLoadMore() {
+        if (!hasMore) {
+            adapter.loadMoreModule.loadMoreEnd()
+            return
+        }
+        adapter.loadMoreModule.loadMoreComplete()
+        // The empty view has no footer to trigger load-more, so keep looking for replies here.
+        if (adapter.data.isEmpty()) {
+            loadNextPage()
+        }
+    }
+
     override fun initResponseListener() {
         super.initResponseListener()
         viewModel.getFeedBackReplyResult.observe(this) {
             it?.let {
                 it.list?.let { list ->
+                    // Counted before filtering: with pageSize 20, a page of 20 items keeps
+                    // load-more open, while a page of 7 or 0 ends it.
+                    hasMore = list.size >= pageSize
                     if (isLoadMore) {
-                        adapter.addData(list)
+                        allRecords.addAll(list)
+                        adapter.addData(visibleRecords(list))
                         isLoadMore = false
                     } else {
                         // The first load or a refresh replaces the whole list with the returned
                         // page.
-                        adapter.setNewInstance(it.list)
+                        allRecords.clear()
+                        allRecords.addAll(list)
+                        adapter.setNewInstance(visibleRecords(list))
                     }
                     //判断加载是否结束
-                    if (list.size < pageSize) {
-                        // With pageSize 20, a page of 20 items keeps load-more open, while a page
-                        // of 7 or 0 ends it.
-                        adapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        adapter.loadMoreModule.loadMoreComplete()
-                    }
+                    settleLoadMore()
                     //关闭刷新
                     if (binding.refreshLayout.isRefreshing) {
                         // Only stops the indicator when a pull-to-refresh started it, so load-more
